The map reports "user entered the building" on every position update that lands inside an entrance zone, not once per visit. Anyone standing near an entrance triggers that callback again and again. The host activity should hear about entering once, when the user first shows up at an entrance, and again only after the building has been left.

Right now `positionUpdated` walks `EntranceUtils.getEntranceZones()` on every location fix. Whenever the coordinate lies in one of them, it calls `onBuildingEntered()` on the activity. The `break` only stops a single update from firing twice when entrance zones overlap. Nothing remembers that the event was already reported, and the comment above the loop admits as much. Indoor positioning sends updates often and jitters, so a user waiting at the door fires the callback many times. That goes against the `MapsCallback` contract: "Called if the user entered the building". Whatever the activity does on entry, probably a notice or a state change, gets repeated.

The cause is that the fragment keeps no state about entering. The pairing with `leftBuilding`, which already forwards `onBuildingLeft()`, gives the natural reset point. I'll add a boolean field that records whether entry has been reported. `positionUpdated` returns early when it is set. It sets the flag just before calling `onBuildingEntered()`. `leftBuilding` clears it before forwarding `onBuildingLeft()`. I also considered firing on each transition from outside to inside an entrance zone. That would still report a second entry when the user walks out through the same entrance, so tying the reset to the SDK's own "left building" signal matches the callback's meaning better.

Some edge cases. A fix inside an entrance zone after `leftBuilding` fires once more, which is the wanted re-entry. Updates outside every entrance zone never set the flag, so a user who first appears deep inside the building gets no entry event, just as today. If the activity is recreated, a new `MapFragment` starts with the flag false and may report entry once more. That is acceptable because the new activity instance has not heard it yet. The early return also skips the loop once entry is known, so later updates cost nothing. The comment above the loop is now false, and I'll rewrite it to describe the once-per-visit rule.

Example: three consecutive updates at a coordinate inside an entrance zone. Today they produce three `onBuildingEntered()` calls. With the flag there is one call on the first update, and the next two return immediately. If `leftBuilding` then runs and a fourth update lands in an entrance zone, today that is a fourth call. Afterwards it is the second call, and later updates stay silent again.

A test should feed `positionUpdated` repeated coordinates inside an entrance zone and assert a single `onBuildingEntered()` on a stub `MapsCallback`. It should then call `leftBuilding` and check that `onBuildingLeft()` arrives and that the next entrance coordinate yields exactly one more entry. A further check should confirm that coordinates outside all entrance zones never trigger the callback.

@@ -87,6 +87,9 @@
     /** The central object */
     private DataProvider mDataProvider;
 
+    /** Whether onBuildingEntered was already reported since the user last left the building */
+    private boolean mBuildingEntered = false;
+
     /** Creates a new MapFragment instance. */
     public static MapFragment newInstance()
     {
@@ -285,18 +288,26 @@
     @Override
     public void leftBuilding(Building building)
     {
+        // The next position inside an entrance zone counts as a new entry again.
+        mBuildingEntered = false;
         ((MapsCallback) mActivity).onBuildingLeft();
     }
 
     @Override
     public void positionUpdated(Coordinate coordinate, int i)
     {
-        // This fires onBuildingEntered on every position update that falls inside an entrance
-        // zone, not just the first one. The break limits it to once per update.
+        // onBuildingEntered fires once, on the first position update inside an entrance zone.
+        // It fires again only after leftBuilding has reset the flag.
+        if (mBuildingEntered)
+        {
+            return;
+        }
+
         for (Zone z : EntranceUtils.getEntranceZones())
         {
             if (z.containsPosition(coordinate))
             {
+                mBuildingEntered = true;
                 ((MapsCallback) mActivity).onBuildingEntered();
                 break;
             }
